Code that holds a field name can ask this value object whether that field is dirty, but it cannot read the field's value by name. A screen or export that works from a list of names therefore has to keep its own mapping from names to getters and convert the short, integer and choice fields itself. Callers should be able to read any field as text, using either the property name or the column name in any letter case, and to check whether a name is known. An unknown name should give null. Existing getters and name translation must keep their results.

The class already knows everything needed to read a field by name. The static block aligns a column name, a property name and a type code at each index, for example "role_name", "RoleName" and 1536 at index 4. What is missing is a public way to use that knowledge to get at a value. The dirty check just above clearDirtyFlags takes a name and translates it through getDbFieldName, so a caller can learn that "SiteId" has changed and still has no way to ask for its value with the same string.

The obstacle is that the values do not share a type. Index 4 carries 1536, indexes 5 and 6 carry -65535, index 9 carries -65536, and neighbours such as "site_id" and "ml_role_name" carry 5242887 and 256. A caller working from names has to know which field is which kind and convert accordingly, and that knowledge belongs next to the arrays.

Text is the right common result. Returning Object would push the same type question back to the caller, and a family of by-name getters, one per type, would still require knowing the type first. A list-driven screen or an export mostly wants a string, so getFieldText returns one: the title for the choice column, decimal digits for short and integer columns, and the stored string for everything else.

I dispatch on the type code instead of testing column names one after another. The code is what already distinguishes the columns, and "focus_type" and "active" share one code, so a single case covers both. A later column with a familiar code then works without touching the method. Bare numbers like -65535 in a switch would be unreadable, so the three codes that need special handling get names, and the static block uses those names too. The numeric values are unchanged, which matters because the array is probably handed to the base class as it is.

String columns do not get a constant, because they have no single code. "schedule_id" has 2621447, "site_id" has 5242887 and "ml_role_name" has 256, so strings are the default case. The cost is that a future column with a genuinely new kind of code would silently be read as a string. The comment over the constants says that every other code belongs to a string column, which is the rule a maintainer has to check when adding one.

Accepting both name forms needs a lookup that neither existing method offers. getXvoFieldName searches only column names and getDbFieldName searches only property names. Today getDbFieldName("FocusType") gives "focus_type", while getDbFieldName("focus_type") runs through all eleven property names, matches nothing and gives null. Building the text read on that method alone would make column names look unknown.

I could make getDbFieldName accept column names as well, but I don't want to. It is protected, so the base class or a subclass may rely on its null for a name that is not a property name, and the dirty check passes its result straight on. A separate findFieldIndex that tries the column names first and then the property names gives the tolerant lookup without altering either translation. The order is harmless: where the two forms coincide without regard to case, as with "status" and "Status", they sit at the same index.

Both translation methods contain the same loop with the arrays swapped, and a third and fourth copy would be hard to justify. I therefore move the search into indexOfName, which takes the array to search and returns an index or -1. getXvoFieldName and getDbFieldName become a call to it plus a read from the opposite array. Null still yields null, the comparison is still compareToIgnoreCase, and the first match still wins. For "Site_Name" the result remains "SiteName", found at index 8, and for "mlrolename" it remains "ml_role_name".

The shared search runs to names.length, not to a literal 11. The arrays are allocated with eleven slots, so the range is the same today. That makes the comment over the allocations untrue, since it tells the reader to keep two loop bounds in step with the sizes, so it has to be reworded. A slot that is allocated but never filled would hold null and make the comparison fail with a NullPointerException, so the new wording also asks that every slot be filled.

Consider an object whose focus type is 3 and whose status is 2. At present the best a name-driven caller can do is ask whether "FocusType" is dirty; the value needs code that knows it is a short. With the new method, getFieldText("FocusType") and getFieldText("focus_type") both resolve to index 5, hit the short case and return "3". getFieldText("STATUS") resolves to index 9 and returns "2" through the integer case. With a role title of "Planner", getFieldText("RoleName") returns "Planner" rather than some rendering of the choice object.

An unknown name returns null, as does a null name. Throwing would catch typing mistakes sooner, but the translation methods here already answer null for names they do not recognise, and one misspelt entry should not abort a whole list. The drawback is that null may also mean a string column with no value. That is why hasField is public: a caller who cares about the difference can ask first, and it shares the same lookup, so the two can never disagree about which names exist.

Unset numeric fields deserve some care. The method turns whatever getShortValue or getIntValue returns into digits and does not try to decide whether the field was ever set. What the base class returns for an unset number still has to be checked, but it is probably what the typed getters give too, and agreeing with them is more useful than inventing a second notion of empty. For the choice column I do guard against missing choice data, because calling getTitle on null would turn a simple read into an exception; the text is null in that case.

The method only reads. A matching write by name would have to parse text into a short or an integer and settle what a malformed number does, and it would build choice data from a title alone. Those are separate decisions, and nothing about reading depends on them. Reading goes through the value accessors with the canonical column name from the array, so the spelling a caller uses never reaches the base class.

A test should set one field of each kind and read it back under both name forms and in mixed case, expecting "3", "2", the role title and a plain string such as the site name. It should check that "no_such_field" and null give null from getFieldText and false from hasField. A test in the same package can also pin the two translations, in particular that getDbFieldName("focus_type") still gives null, since that is the result most easily changed by accident. Walking every column and property name through hasField would catch a badly filled array slot as well.

@@ -17,6 +17,14 @@
     private static final int dbObjectTypeID = 5064;
 
     /**
+     * Type codes of the columns that are not stored as plain strings. Every other code in
+     * m_arrXvoFldTypes belongs to a string column.
+     */
+    private static final int TYPE_CHOICE = 1536;
+    private static final int TYPE_SHORT = -65535;
+    private static final int TYPE_INT = -65536;
+
+    /**
      * Parallel to the two arrays below: position i holds the column name whose property name and
      * type code sit at position i there.
      */
@@ -25,8 +33,8 @@
     private static int[] m_arrXvoFldTypes = null;
 
     static {
-        // These three arrays are sized 11, matching the bound of both lookup loops; keep the sizes
-        // and the bounds in step when adding a column.
+        // These three arrays are sized 11; the name lookup runs to the array length, so when adding
+        // a column raise all three sizes together and fill every slot.
         m_arrDbFldNames = new String[11];
         m_arrXvoFldNames = new String[11];
         m_arrXvoFldTypes = new int[11];
@@ -44,13 +52,13 @@
         m_arrXvoFldTypes[3] = 2621447;
         m_arrDbFldNames[4] = "role_name";
         m_arrXvoFldNames[4] = "RoleName";
-        m_arrXvoFldTypes[4] = 1536;
+        m_arrXvoFldTypes[4] = TYPE_CHOICE;
         m_arrDbFldNames[5] = "focus_type";
         m_arrXvoFldNames[5] = "FocusType";
-        m_arrXvoFldTypes[5] = -65535;
+        m_arrXvoFldTypes[5] = TYPE_SHORT;
         m_arrDbFldNames[6] = "active";
         m_arrXvoFldNames[6] = "Active";
-        m_arrXvoFldTypes[6] = -65535;
+        m_arrXvoFldTypes[6] = TYPE_SHORT;
         m_arrDbFldNames[7] = "site_id";
         m_arrXvoFldNames[7] = "SiteId";
         m_arrXvoFldTypes[7] = 5242887;
@@ -59,7 +67,7 @@
         m_arrXvoFldTypes[8] = 5242887;
         m_arrDbFldNames[9] = "status";
         m_arrXvoFldNames[9] = "Status";
-        m_arrXvoFldTypes[9] = -65536;
+        m_arrXvoFldTypes[9] = TYPE_INT;
         m_arrDbFldNames[10] = "ml_role_name";
         m_arrXvoFldNames[10] = "MlRoleName";
         m_arrXvoFldTypes[10] = 256;
@@ -114,6 +122,38 @@
         return super.checkFieldDirty(getDbFieldName(fldname));
     }
 
+    /**
+     * True when the name is a property name or a column name of this object, in any letter case;
+     * "SiteId" and "site_id" are both known, null is not.
+     */
+    public boolean hasField(String fldname) {
+        return findFieldIndex(fldname) >= 0;
+    }
+
+    /**
+     * Reads any field as text by its property name or column name, in any letter case. Short and
+     * integer fields come back as decimal digits and a choice field as its title. An unknown name
+     * gives null, as does a choice field without choice data; use hasField to tell an unknown name
+     * from a field without a value.
+     */
+    public String getFieldText(String fldname) {
+        int idx = findFieldIndex(fldname);
+        if (idx < 0)
+            return null;
+        String dbFldname = m_arrDbFldNames[idx];
+        switch (m_arrXvoFldTypes[idx]) {
+            case TYPE_CHOICE:
+                ClfyChoiceData chdata = getChoiceDataValue(dbFldname);
+                return chdata == null ? null : chdata.getTitle();
+            case TYPE_SHORT:
+                return String.valueOf(super.getShortValue(dbFldname));
+            case TYPE_INT:
+                return String.valueOf(super.getIntValue(dbFldname));
+            default:
+                return super.getStringValue(dbFldname);
+        }
+    }
+
     public void clearDirtyFlags() {
         markAllFieldsClean();
     }
@@ -255,17 +295,8 @@
      * null.
      */
     protected String getXvoFieldName(String dbFldname) {
-        if (dbFldname==null)
-            return null;
-        String fldname = null;
-        for (int ii = 0; ii < 11; ii++) {
-            if (dbFldname.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0) {
-                fldname = m_arrXvoFldNames[ii];
-                break;
-            }
-        }
-
-        return fldname;
+        int idx = indexOfName(m_arrDbFldNames, dbFldname);
+        return idx < 0 ? null : m_arrXvoFldNames[idx];
     }
 
     /**
@@ -273,17 +304,30 @@
      * gives "ml_role_name".
      */
     protected String getDbFieldName(String xvoFldname) {
-        if (xvoFldname==null)
-            return null;
-        String fldname = null;
-        for (int ii = 0; ii < 11; ii++) {
-            if (xvoFldname.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0) {
-                fldname = m_arrDbFldNames[ii];
-                break;
-            }
+        int idx = indexOfName(m_arrXvoFldNames, xvoFldname);
+        return idx < 0 ? null : m_arrDbFldNames[idx];
+    }
+
+    /**
+     * Index of the field with the given column name or, failing that, property name; -1 when
+     * neither matches.
+     */
+    private static int findFieldIndex(String fldname) {
+        int idx = indexOfName(m_arrDbFldNames, fldname);
+        return idx >= 0 ? idx : indexOfName(m_arrXvoFldNames, fldname);
+    }
+
+    /**
+     * Case-insensitive search of one name array; -1 for null or an unmatched name.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null)
+            return -1;
+        for (int ii = 0; ii < names.length; ii++) {
+            if (name.compareToIgnoreCase(names[ii]) == 0)
+                return ii;
         }
-
-        return fldname;
+        return -1;
     }
 
     /**
